When the certificate type dialog opens with a type already selected, the list always starts at its first row, so in a longer list the checked row can be out of sight. The dialog should open with the selected type in view, so users can see their current choice without scrolling.

On creation the dialog fills the adapter from certTypes, hands it selectedId and attaches it to contentList. Nothing after that moves the list, so it starts at the first row whichever type is selected. The id only matters once a row is bound, and a row below the visible part may not be bound until the user scrolls to it. JPPBindCardInfoFragment passes a selected id along with the types, so the dialog already has what it needs to open in the right place.

I look the position up in certTypes with a small private helper and call scrollToPosition once the adapter is set. Doing it from the view holder is no good, since an off-screen row has no holder yet. smoothScrollToPosition would animate a list that has only just appeared, which adds motion without helping. A request made before the first layout is kept by the layout manager and applied when it lays out, so no posted runnable is needed.

Take ten types with ids "1" to "10" and selectedId "9". At present the list opens on "1", and "9" may be below the edge. With the lookup, the helper returns 8 and the list opens with that row in view. With selectedId null, empty or matching no type, it returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as it does today. If two types share an id, the first one wins. A null entry is skipped so that the lookup cannot fail on it.

The index is only right if adapter positions follow the order of certTypes. After clear and addAll that is probably so, but it is worth checking that the base adapter adds no header row. A test should pin down a selection near the end, a selection on the first row, an unknown id and no id at all. Other callers need no change, because the setters keep their signatures.

@@ -109,6 +109,11 @@
             // Set before setAdapter so the first bind already sees the selected id.
             adapter.setSelectedId(selectedId);
             contentList.setAdapter(adapter);
+            // Open with the checked row in view; without a match the list stays at the top.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                contentList.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -118,6 +123,22 @@
     public void setDialogData(String title, List<CertType> certTypes) {
         this.certTypes = certTypes;
         this.title = title;
+    }
+
+    /**
+     * Returns the index in certTypes of the first type whose id equals the selected id, or
+     * NO_POSITION if nothing is selected or no type matches.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < certTypes.size(); i++) {
+                CertType certType = certTypes.get(i);
+                if (certType != null && selectedId.equals(certType.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CertTypeAdapter extends JPAbsRecyclerAdapter {
